The music screen loses its place. If I scroll far down the artist list or the album grid, open a group and press back, I land at the top again and have to find my spot by hand. Switching between the song, artist and album tabs does the same.

Please have each tab come back where it was left, to the nearest row, both after leaving a group and after switching tabs. Reloading the music should still start every tab from the top, since the old places may no longer match. A newly opened group should also start at its top.

Opening a group and coming back goes through two spots. The artist and album callbacks set isCanBack to false and call setMusicAdapter with the group's songs. Back then takes the else branch of exitMethod, which sets isCanBack to true and calls setAdapterByType. Nothing on either side notes how far the list or grid was scrolled, so the redraw has nothing to return to. onCheckedChanged has the same gap: it sets isCanBack and calls initAdapter, and the scroll place of the tab being left is simply dropped.

The jump to the top most likely comes from the redraw handing the adapter to the view again. On Android, setAdapter on a ListView or GridView resets it to the first item. I expect setAdapterByType and initAdapter to end in such a call, which still has to be checked in the view class.

One way out would be to stop setting the adapter again when returning. That does not work well here, because a group's songs appear to go into the same list view that holds the artists, so the adapter really has to be swapped. Remembering a position and applying it after the redraw fits the existing flow and leaves the drawing methods alone. So I keep an int array, mTabPositions, indexed by tab type, with one helper that saves and one that restores.

I use getFirstVisiblePosition and setSelection because both the list and the grid have them. The price is precision: a row that was half scrolled off comes back aligned to the top edge. Restoring the pixel offset needs setSelectionFromTop, which ListView has and which the grid could not use the same way on older platforms. Landing on the right row is what matters to somebody browsing, so I accept that small shift.

Order matters in the callbacks. The save has to happen before isCanBack turns false and before setMusicAdapter runs, since afterwards the list describes the group's songs and not the tab. saveTabPosition also returns at once when isCanBack is false. That covers someone who opens an artist, scrolls through the songs and then picks another tab: onCheckedChanged calls the save first, the flag is still false, and the artist position stored on opening the group survives. For the same reason the save in onCheckedChanged must come before isCanBack is set to true.

Take the artist tab with row 40 as the first visible one. Today, tapping an artist and pressing back redraws the list with no position applied, so it presumably shows row 0. With the new lines the callback stores 40 under ARTIST_TYPE, the group opens, and back redraws and then calls setSelection(40). If the songs in that group were scrolled to row 12 before back is pressed, 12 is never stored, because exitMethod only restores.

For tabs, say the song list is at row 200 and the user picks albums, then songs again. Today the second pick only calls initAdapter and the 200 is gone. Now the first pick stores 200 under MUSIC_TYPE and the second one applies it after initAdapter has drawn the song list. The album grid's own position is stored on the way out too, through getGridView. A tab never scrolled has 0 stored, and restoreTabPosition does nothing for 0, so it behaves as it does now.

Reloads need care. When a load finishes, the album cache is cleared and the song tab is shown through initAdapter, so a stored row number could point at a different artist or album, or past the end. I replace the array with a fresh one right beside the line that clears the cache, which puts every tab back at 0. There is one leftover: that spot does not touch isCanBack, so if a reload arrives while a group is open, the flag stays false and the song list's place is not saved on the next tab switch. It then starts at the top as today, and I leave the flag's behaviour on back alone because it is a separate question.

Before any load DEFAULT_TYPE is probably still its unset value, which matches no case in either helper, so an early tab event saves and restores nothing. MusicFileShowView creates this presenter with only itself as argument and implements the radio group listener, presumably forwarding to onCheckedChanged. No signature changes, so it needs no adjustment. The helpers are private, and the views they use are probably the same ones the drawing methods already reach through mView.

A test should scroll the artist list, open a group, go back and check the first visible row, then repeat with the album grid. It should also switch tabs from inside a scrolled group and confirm that the artist row, and not the song row, comes back. A third case should finish a load after scrolling and expect every tab at the top. All of these need a layout pass before reading the position, because setSelection only takes effect when the view is laid out.

@@ -64,6 +64,11 @@
      * changes what exitMethod does.
      */
     boolean isCanBack = true;
+    /**
+     * First visible row of each tab's top-level view, indexed by tab type. Stored when a group is
+     * opened or another tab is picked, and replaced with zeros after every load.
+     */
+    private int[] mTabPositions = new int[ALBUM_TYPE + 1];
 
 
 
@@ -119,6 +124,9 @@
                    // Clearing the album cache makes setAlbumAdapter regroup from the new song list
                    // the next time the album tab opens.
                    mAlbumFolderBean = null;
+                   // Rows kept from the old lists may point at other songs or groups now, so every
+                   // tab starts from the top.
+                   mTabPositions = new int[ALBUM_TYPE + 1];
                    // After every load, including reloads from the scanner receiver, the song tab
                    // is shown again.
                    initAdapter(R.id.radio_1);
@@ -240,6 +248,8 @@
             mGridAdapter.setOnItemClick(new MusicAlbumShowAdapter.onClickCallback() {
                 @Override
                 public void callBack(ArrayList<FileInfo> item) {
+                    // Stored first, while isCanBack is still true and the grid is still showing.
+                    saveTabPosition();
                     // A tapped album's songs replace the grid with the song list, so back must
                     // first return to the album grid.
                     isCanBack = false;
@@ -265,6 +275,8 @@
             mMusicArtistShowAdapter.setOnItemClick(new FileParentAdapter.onClickCallback() {
                 @Override
                 public void callBack(ArrayList<FileInfo> item) {
+                    // Stored before the group's songs take over the list the artists are shown in.
+                    saveTabPosition();
                     isCanBack = false;
                     setMusicAdapter(item);
                 }
@@ -307,6 +319,9 @@
         }else{
             isCanBack = true;
             setAdapterByType();
+            // The redraw starts at the top, so the tab is moved back to where the group was
+            // opened.
+            restoreTabPosition();
         }
     }
 
@@ -317,8 +332,47 @@
     }
 
     public void onCheckedChanged(int checkedId) {
+        // The tab being left is stored before isCanBack and DEFAULT_TYPE change.
+        saveTabPosition();
         // A tab change always counts as top level, so the next back press exits.
         isCanBack = true;
         initAdapter(checkedId);
+        restoreTabPosition();
+    }
+
+    // 记住当前分类的滚动位置
+    private void saveTabPosition() {
+        // Inside a group the list shows that group's songs; the tab's own row was already stored
+        // when the group was opened.
+        if (!isCanBack) {
+            return;
+        }
+        switch (DEFAULT_TYPE) {
+            case MUSIC_TYPE:
+            case ARTIST_TYPE:
+                mTabPositions[DEFAULT_TYPE] = mView.getListView().getFirstVisiblePosition();
+                break;
+            case ALBUM_TYPE:
+                mTabPositions[DEFAULT_TYPE] = mView.getGridView().getFirstVisiblePosition();
+                break;
+        }
+    }
+
+    // 恢复当前分类的滚动位置
+    private void restoreTabPosition() {
+        // A stored 0 is the top, where a redrawn tab already starts.
+        switch (DEFAULT_TYPE) {
+            case MUSIC_TYPE:
+            case ARTIST_TYPE:
+                if (mTabPositions[DEFAULT_TYPE] > 0) {
+                    mView.getListView().setSelection(mTabPositions[DEFAULT_TYPE]);
+                }
+                break;
+            case ALBUM_TYPE:
+                if (mTabPositions[DEFAULT_TYPE] > 0) {
+                    mView.getGridView().setSelection(mTabPositions[DEFAULT_TYPE]);
+                }
+                break;
+        }
     }
 }
